While a user types a password, the code that re-checks each guideline records the result in three separate places, one of them inside an error handler. Make the check state its outcome once, so it is easier to follow, with guideline results unchanged.

In onTextChanged, each selectable guideline goes through a try block that calls setRegexSatisfied(true) on a match, setRegexSatisfied(false) on a mismatch, and setRegexSatisfied(false) again from the catch. All three calls answer a single question: does this text satisfy this guideline? Because the answer is written as a side effect in every branch, the loop ends up nested five levels deep, and a reader has to compare the branches to see that a failed check and a mismatch come to the same thing.

I want the question to be a small private method on the watcher that returns a boolean, with the loop storing that answer through one setter call. Assigning the result of matches directly inside the try would remove only one of the three calls, since the catch would still need its own. I could also fold the empty-text branch into the same loop, but that branch resets every guideline, while the typed-text branch touches only those where isSelectable() is true. Merging them would put that difference at risk for little gain, so the branch stays as it is.

The catch has to keep covering the same work. Both the text conversion and getRegex() currently sit inside the try, so I pass the guideline and the CharSequence to the method rather than a ready-made string and regex. A null regex or one that does not compile then still counts as not satisfied instead of throwing while the user types.

Take the text abc1. With the regex .*[0-9].* the present code reaches setRegexSatisfied(true); afterwards the method returns true and the loop stores it. With the malformed regex [ the matches call throws, the catch stores false today, and the method returns false for the same stored value. A test should pin down those two cases, a plain mismatch, a null regex, a non-selectable guideline keeping its state on non-empty text, and every guideline going to false on empty text.

@@ -344,17 +344,23 @@
             if (s != null && s.length() > 0) {
                 for (GuideLine gl : guideLines) {
                     if (gl.isSelectable()) {
-                        try {
-                            if (s.toString().matches(gl.getRegex())) {
-                                gl.setRegexSatisfied(true);
-                            } else gl.setRegexSatisfied(false);
-                        } catch (Exception e) {
-                            gl.setRegexSatisfied(false);
-                        }
+                        gl.setRegexSatisfied(isSatisfied(gl, s));
                     }
                 }
             } else {
                 for (GuideLine gl : guideLines) gl.setRegexSatisfied(false);
+            }
+        }
+
+        /**
+         * True when the whole text matches the guideline's regex. A regex that is null or does not
+         * compile counts as not satisfied.
+         */
+        private boolean isSatisfied(GuideLine guideLine, CharSequence text) {
+            try {
+                return text.toString().matches(guideLine.getRegex());
+            } catch (Exception e) {
+                return false;
             }
         }
 
